When the user taps a different relation, the check mark stays on the old row while the screen closes. The last thing they see therefore contradicts the choice that is sent back. The tapped row should be the only marked one as the screen closes, and another tap during closing must not move the mark again. The returned name and index must stay as they are.

The tap handler puts the tapped row's label and position into the result, calls setResult and finishes. It never touches the row state. The mark is drawn in convert, which shows iv_relation_select according to item.isSelect(), and nothing in the handler changes that flag or asks for a redraw. The list therefore keeps showing the earlier choice for as long as the closing screen is visible. This is short, but it is the only feedback a tap gets, and it points at the wrong row.

Take a list where the row at position 2 is marked and the user taps position 5. Today the result carries index 5, while the item at 2 still answers true to isSelect() and the item at 5 answers false, so the mark stays on 2. With the new behaviour the items at 2 and 5 are both replaced before finish(): 2 becomes unmarked, 5 becomes marked, and the result still carries 5 with the same label. If the user taps 2 again, no flag differs and nothing is redrawn. If no row was marked to begin with, only the tapped item is replaced.

I want the adapter to own this step, since it already turns the flag into a visible mark. It can go over its items, compare each flag with whether that row is the chosen one, and swap only those that differ through setData, which also notifies the list about that single row. Building a fresh ChildrenRelationBean from the flag and the existing label avoids relying on a setter that the bean may not have. Keeping a separate selected position in the adapter would also work, but then the bean's flag and that position would be two sources for the same fact. A full notifyDataSetChanged would redraw rows that have not changed.

Moving the mark brings in one new case. A quick second tap can reach the handler after finish() has been called. By then the activity has already handed over its result, so a later setResult has no effect on what the caller receives. Without a check, a tap on 5 followed by one on 6 would return 5 but leave the mark on 6, which is the same contradiction again. Returning early when isFinishing() is true keeps the mark and the result in agreement, and the first tap wins, as it does now.

Callers need no change: ChildrenBindActivity still passes its relationIndex to start, and both extras keep their keys and values. A test should mark position 2, tap 5, and check that only item 5 is selected, that all labels are unchanged, and that the result holds index 5. A second tap on 6 should leave both the marks and the result alone. The redraw during the closing transition is best checked by eye on a device, because its length depends on the system's animation settings.

@@ -72,6 +72,12 @@
             // stays tied to the position in names.
             data.putExtra("EXTRA_RELATION_NAME", relations.get(position).getRelation());
             data.putExtra(EXTRA_RELATION_INDEX, position);
+            // The first tap has already fixed the result, so a second one that arrives while the
+            // screen is closing must not move the mark away from it.
+            if (isFinishing()) {
+                return;
+            }
+            adapter.select(position);
             setResult(RESULT_OK, data);
             finish();
         });
@@ -88,5 +94,21 @@
             helper.setText(R.id.tv_relation, item.getRelation());
             helper.setVisible(R.id.iv_relation_select, item.isSelect());
         }
+
+        /**
+         * Moves the mark to the row at position, so that it is the only marked one. Rows whose
+         * mark does not change are left alone; the others are redrawn with the same label.
+         */
+        void select(int position) {
+            List<ChildrenRelationBean> items = getData();
+            for (int i = 0; i < items.size(); i++) {
+                ChildrenRelationBean item = items.get(i);
+                boolean chosen = i == position;
+                if (item.isSelect() != chosen) {
+                    // Replaces the item in place and notifies the list about this row only.
+                    setData(i, new ChildrenRelationBean(chosen, item.getRelation()));
+                }
+            }
+        }
     }
 }
